The tests of WorkForegroundRunnable only record the ids of the work that the updater is asked to start. The ForegroundInfo that arrives with each id is thrown away, so a runnable that started the right work with the wrong info could slip through. Only one piece of work can be built per test, so mixing up two workers is never tried, and the run that completes at once never offers any info. I want the tests to check the id together with its info, cover two pieces of work side by side, and show that completing at once starts and posts nothing.

The callback given to ForegroundUpdater receives two things, a work id and an info, and keeps only the first: it does started.add(workId) and drops the info. The list is typed as strings, so no test can ask afterwards which info travelled with which id. Since passing the worker's info on is the very thing the runnable exists for, that is the half of the hand-off most worth checking.

Take foregroundInfoGoesToTheProcessor as it stands. It builds an info with notification id 7, runs both steps and compares started with a list holding just id.toString(). If the updater handed the callback some other info for that id, started would still be that one-element list and the comparison would pass. The check that notification 7 was posted narrows the gap, but it looks at the notification manager and not at what the callback was given.

With the pair recorded, the same input gives a list of one entry whose key is the id string and whose value is the info the test built. The right id with a different info now fails the comparison, and so does a second hand-off, because the list would have two elements. That last property is one the string list already has, and I do not want to lose it.

It is also why I do not turn started into a map from id to info. A map would read nicely, but putting the same id twice would collapse into one entry and hide a repeated start. A list of entries keeps order and repeats, and it lets the expectation stay a single assertEquals. I record with SimpleEntry rather than Map.entry because the latter refuses null. If a null info ever reached the callback, it should show up as an element of started, not as an exception thrown from inside the callback. The two kinds of entry compare equal by key and value, so the expected side can use Map.entry safely.

The second gap comes from how the fixture is shaped. The spec is a field derived from the single id field, and the worker is created with that same id, so every call to the helper describes the same piece of work. A test with two runnables would insert the same spec twice and have no way to tell the two apart. The helper therefore has to make the spec itself from an id it is given.

I keep the one-argument form of the helper and let it delegate with the default id, so that runnable(null) and the other existing calls read as before. The spec becomes a local of the two-argument form, built with the same worker name and the same true flag, and it is still inserted before the runnable is constructed. The database, the updater and the executor stay shared, which is the point: the interesting mistakes happen when several pieces of work go through one updater.

The two-worker test uses ids 7 and 8 for the notifications. Both runnables are built first, then the one built second runs first. After it finishes, started should hold only the other id with the info for 8, and notification 7 should be absent. After the first one runs, started should hold both entries in the order they ran, and both notifications should be there. Running them against the order of building means that code which simply picked the first or the latest spec stored would be caught at one of the two comparisons.

Threads need a little thought here. The steps run on the test thread, but the updater probably does its part through the executor, so reading started too early would be a race. Each run is followed by a wait on its own future with the same five-second limit the existing test uses, and only then are the list and the notifications read. This relies on the future completing after the callback and the posting, which the existing test already relies on too.

The third gap is in the test where run() completes at once. Its worker returns a null info, and it only looks at the future. Even a check that started is empty would prove little there, because with null info there is nothing to start anyway. The new case gives the worker a real info with notification id 7, calls run(), and expects a completed future yielding null, an empty started and no notification 7. I leave the existing null case untouched, since it shows something different: completion does not depend on the worker having an info.

Building an info and looking up a posted notification are now needed in several tests, so each gets a small helper taking the notification id. The builder call and the lookup are the ones the existing test uses, with the number as a parameter. The existing test keeps its check for notification 7 and only its comparison of started becomes stricter.

Some comments have to follow. The opening comment says that the callback records ids and that each test builds the runnable from a worker, and the one above the updater says that only the work id is recorded; none of that would hold any more. What the opening comment says about null info and IllegalStateException stays true. One thing remains to be confirmed by running the suite: that the updater hands over the worker's info itself or one equal to it. I expect that it does, and the stricter comparison is there to pin it down.

@@ -1,9 +1,10 @@
 /*
  * Tests of WorkForegroundRunnable, which asks a worker for its ForegroundInfo and passes it to a
- * ForegroundUpdater. Each test builds the runnable from a worker whose getForegroundInfoAsync
- * returns an already completed future holding the given info. The updater's callback records the
- * ids of the work it is asked to start. runnable.future yields null on success and fails with
- * IllegalStateException when the info is null, in which case nothing is started.
+ * ForegroundUpdater. Each runnable is built from a worker whose getForegroundInfoAsync returns an
+ * already completed future holding the given info. The updater's callback records the id of the
+ * work it is asked to start together with the info that came with it. runnable.future yields null
+ * on success and fails with IllegalStateException when the info is null, in which case nothing is
+ * started.
  */
 package work;
 
@@ -26,8 +27,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -42,21 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkForegroundRunnableTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> started = new ArrayList<>();
+    private final List<Map.Entry<String, ForegroundInfo>> started = new ArrayList<>();
     private final UUID id = UUID.randomUUID();
     private final WorkDatabase database = new WorkDatabase();
     private final TaskExecutor executor = new TaskExecutor();
     /**
-     * The callback only records the work id, so started lists each hand-off to the updater.
+     * The callback records the work id with its info, so started lists each hand-off to the
+     * updater in the order they happen.
      */
-    private final ForegroundUpdater updater = new ForegroundUpdater(database, (workId, info) -> started.add(workId), executor);
-    private final WorkSpec spec = new WorkSpec(id.toString(), "ReminderWorker", true);
+    private final ForegroundUpdater updater = new ForegroundUpdater(database, (workId, info) -> started.add(new SimpleEntry<>(workId, info)), executor);
 
     private WorkForegroundRunnable runnable(ForegroundInfo info) {
+        return runnable(id, info);
+    }
+
+    private WorkForegroundRunnable runnable(UUID workId, ForegroundInfo info) {
+        // Each runnable gets a spec and a worker of its own, while the database, the updater and
+        // the executor are shared by all runnables of a test.
+        WorkSpec spec = new WorkSpec(workId.toString(), "ReminderWorker", true);
         // The spec is stored before the runnable is built, so it is in the database that the
         // updater uses.
         database.workSpecDao().insertWorkSpec(spec);
-        ListenableWorker worker = new ListenableWorker(id) {
+        ListenableWorker worker = new ListenableWorker(workId) {
             @Override
             public ListenableFuture getForegroundInfoAsync() {
                 SettableFuture result = new SettableFuture();
@@ -75,6 +85,14 @@
         new ForegroundInfoTask(runnable, step, 1).run();
     }
 
+    private ForegroundInfo foregroundInfo(int notificationId) {
+        return new ForegroundInfo(notificationId, new Notification.Builder(context, "work").setSmallIcon(android.R.drawable.ic_popup_sync).build());
+    }
+
+    private Notification posted(int notificationId) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(notificationId);
+    }
+
     @Test
     public void completesAtOnceOnAndroidS() throws Exception {
         // With null info, run() alone still completes the future with null, whereas runSteps with
@@ -86,15 +104,47 @@
     }
 
     @Test
+    public void completingAtOnceHandsNothingOver() throws Exception {
+        // The worker has an info to give here, so an empty list means that run() alone does not
+        // reach the updater, not that there was nothing to hand over.
+        WorkForegroundRunnable runnable = runnable(foregroundInfo(7));
+        runnable.run();
+        assertTrue(runnable.future.isDone());
+        assertNull(runnable.future.get());
+        assertTrue(started.isEmpty());
+        assertNull(posted(7));
+    }
+
+    @Test
     public void foregroundInfoGoesToTheProcessor() throws Exception {
-        Notification notification = new Notification.Builder(context, "work").setSmallIcon(android.R.drawable.ic_popup_sync).build();
-        WorkForegroundRunnable runnable = runnable(new ForegroundInfo(7, notification));
+        ForegroundInfo info = foregroundInfo(7);
+        WorkForegroundRunnable runnable = runnable(info);
         runSteps(runnable);
         // The timeout makes a future that never completes fail the test rather than hang it.
         assertNull(runnable.future.get(5, TimeUnit.SECONDS));
-        assertEquals(List.of(id.toString()), started);
+        assertEquals(List.of(Map.entry(id.toString(), info)), started);
         // The info's notification id, 7, must have been posted through the NotificationManager.
-        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(7));
+        assertNotNull(posted(7));
+    }
+
+    @Test
+    public void eachWorkIsStartedWithItsOwnInfo() throws Exception {
+        UUID otherId = UUID.randomUUID();
+        ForegroundInfo info = foregroundInfo(7);
+        ForegroundInfo otherInfo = foregroundInfo(8);
+        WorkForegroundRunnable runnable = runnable(info);
+        WorkForegroundRunnable otherRunnable = runnable(otherId, otherInfo);
+        // The runnable built last runs first, so that the order of building cannot stand in for
+        // the id when the updater is given its work.
+        runSteps(otherRunnable);
+        assertNull(otherRunnable.future.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(Map.entry(otherId.toString(), otherInfo)), started);
+        assertNull(posted(7));
+        runSteps(runnable);
+        assertNull(runnable.future.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(Map.entry(otherId.toString(), otherInfo), Map.entry(id.toString(), info)), started);
+        assertNotNull(posted(7));
+        assertNotNull(posted(8));
     }
 
     @Test
